Group and slot can't be chosen by number. Every caller that wants the pictures or text for a group and slot has to name one of the 200 public fields by hand. A screen that works out the group from the player's progress must write its own long switch and repeat it for images and for descriptions. Nothing tells a caller which groups the constructor actually fills, so groups 17 to 20 look usable but are empty. We want lookup by group and slot number, a clear error for numbers outside the catalogue, and a way to tell whether a group is populated.

Today the class exposes its catalogue only as named fields. levelImage1_1 through levelImage20_5 hold drawable ids, and levelDescription1_1 through levelDescription20_5 hold strings. The constructor runs level1 through level16, and each appends two ids to each of five image lists and copies a string array into each of five description lists. The header comment says the results live in public, mutable ArrayList fields that callers read directly. That is exactly the limitation: the only access path is a field name known at compile time.

A game screen almost always has the group and slot as numbers. The group is a level the player reached and the slot is a position on the board. Turning two ints into one of a hundred fields is the caller's job at present. Every activity that uses this class would need its own twenty-case switch, written twice, once for images and once for descriptions. That is easy to get wrong by one, and nothing would catch mixing up levelImage12_4 and levelImage12_5.

The second gap is that the split between filled and unfilled groups exists only in comments. The comment above levelImage17_1 says groups 17 through 20 stay empty and that get(0) on them throws IndexOutOfBoundsException. A caller looping over groups has no value to test against. It would either hard-code 16 or trip over the empty lists.

I want two things. The first is a lookup that takes a group and a slot, both counted from 1 as in the field names, and returns the corresponding list. The second is a small set of public constants plus a predicate saying how many groups exist, how many slots each has, and how many the constructor fills. I am keeping the count of filled groups next to the constructor's knowledge of it. A maintainer who adds level17 then sees, in the same comment that already tells them to add a call, that the count must rise too.

One option is to restructure storage into a two-dimensional array of lists and make the named fields point into it. I am not doing that. The fields are public, callers such as GamaActivity probably read them by name, and the test constructs ResourceHeading4 alongside its siblings. Any change to how the fields are declared or initialized risks breaking code outside this file. The fields stay exactly as they are, and the lookup reads them.

A second option is to build an index once in the constructor, such as a map or array of the hundred lists. That would need extra fields and would run for groups 17 to 20 as well. A private method with a switch on the group, returning Arrays.asList of that group's five fields, is simpler. It allocates only a five-element fixed-size view per call, never copies the lists, and holds no state that could drift from the fields. Arrays.asList is already used in this file and is safe with generic varargs. The only new import is java.util.List, for the helpers' return type.

The lookup returns the same ArrayList object as the field, not a copy. That matches how the class already behaves. The fields are public and mutable, and the class comment already says any caller can add to them or clear them and every reader of the instance sees it. getLevelImages(8, 3) therefore is levelImage8_3, identity included. Returning a copy or an unmodifiable view would make the two access paths behave differently, which is more surprising than helpful here.

For group 17 to 20 the lookup returns the existing empty lists, because they are real, declared parts of the catalogue. I would rather not invent an exception for them. The new predicate isLevelFilled lets a caller ask first. It is true for levels 1 to FILLED_LEVEL_COUNT, which is 16, and false for 17 to 20 and for anything outside 1 to LEVEL_COUNT.

Numbers outside the catalogue are a different matter. There is no field for group 21 or slot 6, so returning anything would be a lie. Both lookups throw IllegalArgumentException with a message naming the allowed range and the value passed. The group is resolved first through the switch's default branch, then the slot is checked against SLOT_COUNT. If both are bad, the level message is the one reported. Slot 0 and negative slots are rejected by the same check, which also keeps get(slot - 1) from producing an index of -1.

Here is a concrete case. Today a caller wanting group 8, slot 3 must write levelImage8_3 and gets [R.drawable.level4_8_3_1, R.drawable.level4_8_3_2], and writes levelDescription8_3 for the strings of levelDescription4_8_3. With the change, getLevelImages(8, 3) returns that same list object, and getLevelDescriptions(8, 3) returns levelDescription8_3. For group 17, slot 1, today's field levelImage17_1 has size 0. getLevelImages(17, 1) returns that same empty list and isLevelFilled(17) is false. getLevelImages(21, 1) and getLevelImages(3, 6) have no counterpart today. They throw IllegalArgumentException with "level must be between 1 and 20: 21" and "slot must be between 1 and 5: 6" respectively.

Nothing the constructor does changes. It still calls level1 through level16 in order, and the lists hold the same entries. The existing construction from getBaseContext() and the test's construction with a context both compile and behave as before. The additions are purely new public members and private helpers. LEVEL_COUNT, SLOT_COUNT and FILLED_LEVEL_COUNT are static final ints, so they add nothing per instance.

Some comments become incomplete and need mending. The header says callers read the fields directly, and the class comment describes only the fields. Both should mention lookup by number. The comment above group 17 should say the lookup hands back these same empty lists. The constructor's closing comment about adding a new group should also mention raising FILLED_LEVEL_COUNT. The new switch already has cases for all twenty declared groups, so no lookup case is needed for that.

The lookup methods and their helpers go at the end of the class, after level16. The switches list each group's five fields in slot order, so index slot - 1 lines up with the _slot suffix. I need to read each case carefully, because a transposed field name is exactly the bug this feature exists to prevent. Both switches share the same default message, and checkSlot is static because it touches no instance state.

A test should pin the identity mapping, not just equal contents. For every level from 1 to 20 and slot from 1 to 5, getLevelImages(level, slot) should be the same object as the matching field, and the same for descriptions. That check is cheap to write as a loop in a test that already constructs ResourceHeading4. It should also assert size 2 for filled image lists and size 0 for groups 17 to 20, and isLevelFilled at 0, 1, 16, 17, 20 and 21. Finally it should check that level 0, level 21, slot 0 and slot 6 each throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * and then calls sixteen private fill methods in order, one per group. Each fill method appends
  * two drawable ids to each of its group's five image lists and copies a string-array resource into
  * each of its five description lists. All results live in public, mutable ArrayList fields that
- * callers read directly. Nothing else is computed, and the lists for groups 17 to 20 are declared
- * but not filled by the constructor.
+ * callers read directly or look up by group and slot number. Nothing else is computed, and the
+ * lists for groups 17 to 20 are declared but not filled by the constructor.
  */
 package com.almevex.pricemore.setting;
 
@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds 200 public lists. For each group 1 through 20 there are five Integer lists of drawable ids
  * and five String lists of descriptions, and slot k of an image list lines up by name with slot k
  * of a description list. Because the fields are public and mutable, any caller can add to or clear
  * them after construction, and every other reader of the same instance sees that change.
+ * getLevelImages and getLevelDescriptions return these same list objects for a group and slot
+ * given as numbers counted from 1, and isLevelFilled tells whether the constructor fills a group.
  */
 public class ResourceHeading4 {
 
@@ -30,6 +33,22 @@
      * lifetime. That keeps the Context reachable for as long as this instance is reachable.
      */
     private Context context;
+
+    /**
+     * Number of groups that have declared lists, numbered from 1.
+     */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
+     * Number of slots in every group, numbered from 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * Number of groups, counted from 1, that the constructor fills. Groups above this number and
+     * up to LEVEL_COUNT exist but stay empty.
+     */
+    public static final int FILLED_LEVEL_COUNT = 16;
 
     /**
      * Image lists are initialized inline, so they already exist, empty, before the constructor
@@ -212,7 +231,8 @@
     /**
      * Groups 17 through 20 have no fill method called from the constructor, so these lists and
      * those down to levelDescription20_5 stay empty after construction. On them size() returns 0,
-     * and get(0) throws IndexOutOfBoundsException.
+     * and get(0) throws IndexOutOfBoundsException. The lookup by number returns these same empty
+     * lists, and isLevelFilled is false for these groups.
      */
     public ArrayList<Integer> levelImage17_1 = new ArrayList<>();
     public ArrayList<Integer> levelImage17_2 = new ArrayList<>();
@@ -283,8 +303,8 @@
         level13(context);
         level14(context);
         level15(context);
-        // A new group needs its own fill method and a call here; without the call its lists stay
-        // empty, as groups 17 to 20 do.
+        // A new group needs its own fill method and a call here, and FILLED_LEVEL_COUNT must be
+        // raised to match; without the call its lists stay empty, as groups 17 to 20 do.
         level16(context);
     }
 
@@ -670,4 +690,95 @@
         levelDescription16_4.addAll(Arrays.asList(context.getResources().getStringArray(R.array.levelDescription4_16_4)));
         levelDescription16_5.addAll(Arrays.asList(context.getResources().getStringArray(R.array.levelDescription4_16_5)));
     }
+
+    /**
+     * Returns true when the constructor fills the given group, that is, when level is between 1
+     * and FILLED_LEVEL_COUNT. Groups 17 to 20 and numbers outside 1 to LEVEL_COUNT give false.
+     */
+    public boolean isLevelFilled(int level) {
+        return level >= 1 && level <= FILLED_LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the image list for the given group and slot, both counted from 1. The result is the
+     * same object as the matching field, so getLevelImages(8, 3) is levelImage8_3, and groups 17
+     * to 20 give their empty lists. Throws IllegalArgumentException when level is outside 1 to
+     * LEVEL_COUNT or slot is outside 1 to SLOT_COUNT; the level is checked first.
+     */
+    public ArrayList<Integer> getLevelImages(int level, int slot) {
+        List<ArrayList<Integer>> group = imageLists(level);
+        checkSlot(slot);
+        return group.get(slot - 1);
+    }
+
+    /**
+     * Returns the description list for the given group and slot, both counted from 1, as the same
+     * object as the matching field, so getLevelDescriptions(8, 3) is levelDescription8_3. Range
+     * checks and exceptions are the same as for getLevelImages.
+     */
+    public ArrayList<String> getLevelDescriptions(int level, int slot) {
+        List<ArrayList<String>> group = descriptionLists(level);
+        checkSlot(slot);
+        return group.get(slot - 1);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    private List<ArrayList<Integer>> imageLists(int level) {
+        switch (level) {
+            case 1: return Arrays.asList(levelImage1_1, levelImage1_2, levelImage1_3, levelImage1_4, levelImage1_5);
+            case 2: return Arrays.asList(levelImage2_1, levelImage2_2, levelImage2_3, levelImage2_4, levelImage2_5);
+            case 3: return Arrays.asList(levelImage3_1, levelImage3_2, levelImage3_3, levelImage3_4, levelImage3_5);
+            case 4: return Arrays.asList(levelImage4_1, levelImage4_2, levelImage4_3, levelImage4_4, levelImage4_5);
+            case 5: return Arrays.asList(levelImage5_1, levelImage5_2, levelImage5_3, levelImage5_4, levelImage5_5);
+            case 6: return Arrays.asList(levelImage6_1, levelImage6_2, levelImage6_3, levelImage6_4, levelImage6_5);
+            case 7: return Arrays.asList(levelImage7_1, levelImage7_2, levelImage7_3, levelImage7_4, levelImage7_5);
+            case 8: return Arrays.asList(levelImage8_1, levelImage8_2, levelImage8_3, levelImage8_4, levelImage8_5);
+            case 9: return Arrays.asList(levelImage9_1, levelImage9_2, levelImage9_3, levelImage9_4, levelImage9_5);
+            case 10: return Arrays.asList(levelImage10_1, levelImage10_2, levelImage10_3, levelImage10_4, levelImage10_5);
+            case 11: return Arrays.asList(levelImage11_1, levelImage11_2, levelImage11_3, levelImage11_4, levelImage11_5);
+            case 12: return Arrays.asList(levelImage12_1, levelImage12_2, levelImage12_3, levelImage12_4, levelImage12_5);
+            case 13: return Arrays.asList(levelImage13_1, levelImage13_2, levelImage13_3, levelImage13_4, levelImage13_5);
+            case 14: return Arrays.asList(levelImage14_1, levelImage14_2, levelImage14_3, levelImage14_4, levelImage14_5);
+            case 15: return Arrays.asList(levelImage15_1, levelImage15_2, levelImage15_3, levelImage15_4, levelImage15_5);
+            case 16: return Arrays.asList(levelImage16_1, levelImage16_2, levelImage16_3, levelImage16_4, levelImage16_5);
+            case 17: return Arrays.asList(levelImage17_1, levelImage17_2, levelImage17_3, levelImage17_4, levelImage17_5);
+            case 18: return Arrays.asList(levelImage18_1, levelImage18_2, levelImage18_3, levelImage18_4, levelImage18_5);
+            case 19: return Arrays.asList(levelImage19_1, levelImage19_2, levelImage19_3, levelImage19_4, levelImage19_5);
+            case 20: return Arrays.asList(levelImage20_1, levelImage20_2, levelImage20_3, levelImage20_4, levelImage20_5);
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    private List<ArrayList<String>> descriptionLists(int level) {
+        switch (level) {
+            case 1: return Arrays.asList(levelDescription1_1, levelDescription1_2, levelDescription1_3, levelDescription1_4, levelDescription1_5);
+            case 2: return Arrays.asList(levelDescription2_1, levelDescription2_2, levelDescription2_3, levelDescription2_4, levelDescription2_5);
+            case 3: return Arrays.asList(levelDescription3_1, levelDescription3_2, levelDescription3_3, levelDescription3_4, levelDescription3_5);
+            case 4: return Arrays.asList(levelDescription4_1, levelDescription4_2, levelDescription4_3, levelDescription4_4, levelDescription4_5);
+            case 5: return Arrays.asList(levelDescription5_1, levelDescription5_2, levelDescription5_3, levelDescription5_4, levelDescription5_5);
+            case 6: return Arrays.asList(levelDescription6_1, levelDescription6_2, levelDescription6_3, levelDescription6_4, levelDescription6_5);
+            case 7: return Arrays.asList(levelDescription7_1, levelDescription7_2, levelDescription7_3, levelDescription7_4, levelDescription7_5);
+            case 8: return Arrays.asList(levelDescription8_1, levelDescription8_2, levelDescription8_3, levelDescription8_4, levelDescription8_5);
+            case 9: return Arrays.asList(levelDescription9_1, levelDescription9_2, levelDescription9_3, levelDescription9_4, levelDescription9_5);
+            case 10: return Arrays.asList(levelDescription10_1, levelDescription10_2, levelDescription10_3, levelDescription10_4, levelDescription10_5);
+            case 11: return Arrays.asList(levelDescription11_1, levelDescription11_2, levelDescription11_3, levelDescription11_4, levelDescription11_5);
+            case 12: return Arrays.asList(levelDescription12_1, levelDescription12_2, levelDescription12_3, levelDescription12_4, levelDescription12_5);
+            case 13: return Arrays.asList(levelDescription13_1, levelDescription13_2, levelDescription13_3, levelDescription13_4, levelDescription13_5);
+            case 14: return Arrays.asList(levelDescription14_1, levelDescription14_2, levelDescription14_3, levelDescription14_4, levelDescription14_5);
+            case 15: return Arrays.asList(levelDescription15_1, levelDescription15_2, levelDescription15_3, levelDescription15_4, levelDescription15_5);
+            case 16: return Arrays.asList(levelDescription16_1, levelDescription16_2, levelDescription16_3, levelDescription16_4, levelDescription16_5);
+            case 17: return Arrays.asList(levelDescription17_1, levelDescription17_2, levelDescription17_3, levelDescription17_4, levelDescription17_5);
+            case 18: return Arrays.asList(levelDescription18_1, levelDescription18_2, levelDescription18_3, levelDescription18_4, levelDescription18_5);
+            case 19: return Arrays.asList(levelDescription19_1, levelDescription19_2, levelDescription19_3, levelDescription19_4, levelDescription19_5);
+            case 20: return Arrays.asList(levelDescription20_1, levelDescription20_2, levelDescription20_3, levelDescription20_4, levelDescription20_5);
+            default:
+                throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+    }
 }
